A null entry in the item list does not get a row of its own. On a recycled row it shows the pictures and texts of whichever item was bound there before, and on a fresh row it never receives the styled background, transparency or height. A null entry should appear as a blank row with the same background, transparency and height as its neighbours and no pictures or texts. The row code also spells out the alignment rule twice and the hide-when-empty rule three times; each should be stated once. Rows for real items must look exactly as they do today.

The trouble starts with the condition around the binding work. Everything that happens on a bind, apart from the text padding, sits inside `if (item != null)`. That covers two different kinds of work: the look of the row itself, which comes entirely from `styleVo`, and the content, which comes from the item. A null item skips both, and the comment above the condition says as much: a recycled row keeps the background and content of the last item bound to it.

The recycled case is the one that misleads. Suppose a row was last bound to an item whose `getData_text1()` is "A" and whose right picture is set, and it is then handed back for a position that holds null. Under the present lines nothing but the text padding touches `textView1` or `rightImage`, so the user sees "A" and its icon a second time, at a position that has no data at all. Which item gets repeated depends on which row happens to be recycled.

The fresh case fails differently. A newly inflated row for a null item never reaches `setBackgroundWithBack`, never has its alpha set and never receives the `AbsListView.LayoutParams` carrying the converted row height. It shows whatever the layout file declares for its pictures and texts. So the same null entry can look like a copy of another row or like an unstyled one, depending on scrolling.

The background call, the alpha and the layout params read only `styleVo` and `holder.rootLayout`. None of them needs the item, so they have no reason to sit behind the item check. Moving them ahead of it gives every row the same frame, and what remains under the condition is only the content. That is the real correction; the rest follows from it.

For the content of a null row I want the left picture, right picture and both texts set to GONE. I put that in a small `hideContent` method on the view holder, because the holder already owns exactly those fields and the list of things to hide belongs beside them. I deliberately leave `hiddenText` out of it: the one-time setup gives that view the converted row height, so it probably helps to hold the row open, and hiding it would gain nothing.

I considered a separate view type for blank rows, so that they would never share a recycled view with real ones. It would work, but it needs two more adapter methods and a second way to build a row, and the frame would have to be applied in two places. Sharing the one row layout is enough, provided that a row going back to a real item recovers completely, so I check that next.

It does recover. For a non-null item the left picture is explicitly set to VISIBLE and given its drawable on every bind, and the right picture and both texts have their visibility decided on every bind as well. A row that was blank a moment ago therefore carries nothing of that state into the next item. The left picture's box is set on its own layout params during setup, and changing visibility does not alter those params.

While separating frame from content, the repetition in this method gets in the way of reading it. The right picture, the first text and the second text each test for null or the empty string and then pick VISIBLE or GONE, and the second text writes the test the other way round. I fold this into `showIfFilled`, which sets the visibility and returns whether there is something to fill in. The caller then loads the drawable or sets the text style only when it returns true, just as now.

The helper does not take over the `setTextStyle` call. The size, colour and bold values come from different getters for each text, and passing all of them through would make a long parameter list for little benefit. It takes a plain `View` and the value, so it serves the image and the texts equally. The value is declared as a `String`, which is probably what all three getters return, since each is compared with the empty string today; the compiler will settle that.

The second text has one extra rule: a show flag of "0" hides it whatever its content. I keep that as its own first branch. With text "x" and flag "0", the present condition is true and the view goes to GONE; under the new lines the flag branch does the same. With "x" and flag "1", both versions show the text and apply the second text's style. With an empty text and flag "1", the helper returns false after setting GONE, which again matches the present result.

The alignment switches are identical except for the view and the style getter, so they become one `applyTextAlign` that takes the view and the integer code. Code 1 gives `Gravity.CENTER` for either text, as now. A code of 5 matches no case and leaves the gravity from the layout alone, and I keep it that way on purpose: adding a default branch would change how an existing style with an odd code is drawn. The calls stay in the one-time setup, next to the hidden text's height, because nothing about them depends on the item.

The alpha arithmetic stays exactly as written, including the integer division and the check that a background exists. A style value of "50" gives 50 * 255 / 100, which is 127, for a real item under the present lines and under the new ones. The difference is only that a null item now gets 127 too, where today a fresh null row gets no alpha at all. The order also matters and is kept: the background is set first, then its alpha, then the layout params.

`SelfListView4001` builds this adapter with a context, the style object and the item list, and nothing about that call has to change. What a caller would notice is limited to null entries. A list without them goes through the same style calls with the same values. How the owning screen reacts to a tap on a null position is outside this work; it still receives whatever it receives today, and that probably deserves its own look.

Tests should bind a full item, pass the same view back for a null position, and check that the left picture, right picture and both texts are GONE while the row has a background and the converted height. Rebinding that view to the full item should bring everything back. A null position with no recycled view should end in the same blank state, with alpha 127 for a style value of "50" when a drawable is present. I would also cover alignment codes 0, 1, 2 and one unknown code for both texts, and the second text with the flag at "0" and at another value, since those are the rules whose wording moves into helpers.

@@ -4,7 +4,8 @@
  * is given. At that point it fixes what depends only on the style: the row height on the hidden
  * text, the text alignments, and the left picture's size. Every bind then reapplies the row
  * background and its alpha, resets the row's layout params, and fills pictures and texts from the
- * item, hiding those that are empty. Pictures come from the drawable cache inherited from
+ * item, hiding those that are empty. A null item gives a blank row: the same background, alpha and
+ * height, with no pictures or texts. Pictures come from the drawable cache inherited from
  * TempBaseAdapter.
  */
 package cn.cyrenia.vertify.adapter;
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 排版列表item适配器
+ * 排版列表item适配器，items中为null的元素显示为空白行
  *
  */
 public class SelfListView4001Adapter extends TempBaseAdapter {
@@ -77,31 +78,9 @@
             // inflated.
             holder.hiddenText.setHeight(FunctionPublic.getConvertValue(styleVo.getStyle_rowHeight()));//设置item高度
 
-            // A code other than 0, 1 or 2 matches no case and leaves the gravity from the layout
-            // unchanged; the same holds for the second text below.
-            switch (FunctionPublic.str2int(styleVo.getStyle_text1Align())) {//文本对齐方式
-                case 0://左对齐
-                    holder.textView1.setGravity(Gravity.LEFT);
-                    break;
-                case 1://居中对齐
-                    holder.textView1.setGravity(Gravity.CENTER);
-                    break;
-                case 2://右对齐
-                    holder.textView1.setGravity(Gravity.RIGHT);
-                    break;
-            }
+            applyTextAlign(holder.textView1, FunctionPublic.str2int(styleVo.getStyle_text1Align()));
 
-            switch (FunctionPublic.str2int(styleVo.getStyle_text2Align())) {
-                case 0://左对齐
-                    holder.textView2.setGravity(Gravity.LEFT);
-                    break;
-                case 1://居中对齐
-                    holder.textView2.setGravity(Gravity.CENTER);
-                    break;
-                case 2://右对齐
-                    holder.textView2.setGravity(Gravity.RIGHT);
-                    break;
-            }
+            applyTextAlign(holder.textView2, FunctionPublic.str2int(styleVo.getStyle_text2Align()));
 
             // The left picture's box is fixed from the style and FIT_XY stretches into it, so
             // every row's left picture has the same size whatever the shape of its source.
@@ -114,52 +93,49 @@
         }
 
 
-        // A null item skips all per-item work, so a recycled row keeps the background and content
-        // of the last item bound to it.
-        if (item != null) {
-            // The background is reapplied on every bind, recycled rows included, so the alpha
-            // below must be set again each time.
-            FunctionPublic.setBackgroundWithBack(holder.rootLayout, styleVo.getStyle_rowBgType(), styleVo.getStyle_rowBgPic(), styleVo.getStyle_rowBgColor());//设置item背景
-            // Alpha is stored as a percentage and scaled to 0–255 with integer maths: 50 gives 50
-            // * 255 / 100 = 127, and 100 gives 255. It is applied only when the background call
-            // left a drawable on the row.
-            if (holder.rootLayout.getBackground() != null) {
-                //设置列表的透明度
-                holder.rootLayout.getBackground().setAlpha(FunctionPublic.str2int(styleVo.getStyle_rowBgAlpha()) * 255 / 100);
-            }
-            // The row gets AbsListView layout params, the kind a ListView uses for its children:
-            // full width, and a height equal to the converted row height.
-            holder.rootLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, FunctionPublic.getConvertValue(styleVo.getStyle_rowHeight())));
-            // The left picture is shown for every item, with no check on its value, while the
-            // right icon and both texts are hidden when empty.
+        // The look of the row itself comes from the style alone, so it is applied for a null item
+        // too. The background is reapplied on every bind, recycled rows included, so the alpha
+        // below must be set again each time.
+        FunctionPublic.setBackgroundWithBack(holder.rootLayout, styleVo.getStyle_rowBgType(), styleVo.getStyle_rowBgPic(), styleVo.getStyle_rowBgColor());//设置item背景
+        // Alpha is stored as a percentage and scaled to 0–255 with integer maths: 50 gives 50
+        // * 255 / 100 = 127, and 100 gives 255. It is applied only when the background call
+        // left a drawable on the row.
+        if (holder.rootLayout.getBackground() != null) {
+            //设置列表的透明度
+            holder.rootLayout.getBackground().setAlpha(FunctionPublic.str2int(styleVo.getStyle_rowBgAlpha()) * 255 / 100);
+        }
+        // The row gets AbsListView layout params, the kind a ListView uses for its children:
+        // full width, and a height equal to the converted row height.
+        holder.rootLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, FunctionPublic.getConvertValue(styleVo.getStyle_rowHeight())));
+
+        if (item == null) {
+            // A recycled row may still hold the content of another item, so it is hidden here. The
+            // branch below decides every visibility again when the row goes back to a real item.
+            holder.hideContent();
+        } else {
+            // The left picture is shown for every non-null item, with no check on its value, while
+            // the right icon and both texts are hidden when empty.
             holder.leftImage.setVisibility(View.VISIBLE);
             Drawable drawable = getCachedDrawable(item.getData_leftPic());
             holder.leftImage.setImageDrawable(drawable);
 
 
             //右图标不为空时显示，否则隐藏
-            if (item.getData_rightPic() != null && !"".equals(item.getData_rightPic())) {
+            if (showIfFilled(holder.rightImage, item.getData_rightPic())) {
                 holder.rightImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.rightImage.setVisibility(View.VISIBLE);
                 Drawable drawable2 = getCachedDrawable(item.getData_rightPic());
                 holder.rightImage.setImageDrawable(drawable2);
-            } else {
-                holder.rightImage.setVisibility(View.GONE);
             }
 
-            if (item.getData_text1() != null && !"".equals(item.getData_text1())) {
-                holder.textView1.setVisibility(View.VISIBLE);
+            if (showIfFilled(holder.textView1, item.getData_text1())) {
                 FunctionPublic.setTextStyle(holder.textView1, item.getData_text1(), styleVo.getStyle_text1Size(), styleVo.getStyle_text1Color(), styleVo.getStyle_text1Bold());
-            } else {
-                holder.textView1.setVisibility(View.GONE);
             }
 
-            // The second text is hidden when it is null or empty, or when the style's show flag is
-            // "0"; any other flag value lets it show.
-            if (item.getData_text2() == null || "".equals(item.getData_text2()) || "0".equals(styleVo.getStyle_showText2())) {
+            // The style's show flag "0" hides the second text whatever it holds; any other flag
+            // value lets it show when it is filled.
+            if ("0".equals(styleVo.getStyle_showText2())) {
                 holder.textView2.setVisibility(View.GONE);
-            } else {
-                holder.textView2.setVisibility(View.VISIBLE);
+            } else if (showIfFilled(holder.textView2, item.getData_text2())) {
                 FunctionPublic.setTextStyle(holder.textView2, item.getData_text2(), styleVo.getStyle_text2Size(), styleVo.getStyle_text2Color(), styleVo.getStyle_text2Bold());
             }
 
@@ -173,6 +149,34 @@
         return convertView;
     }
 
+    /**
+     * 设置文本对齐方式
+     */
+    private void applyTextAlign(TextView textView, int align) {
+        // A code other than 0, 1 or 2 matches no case and leaves the gravity from the layout
+        // unchanged.
+        switch (align) {
+            case 0://左对齐
+                textView.setGravity(Gravity.LEFT);
+                break;
+            case 1://居中对齐
+                textView.setGravity(Gravity.CENTER);
+                break;
+            case 2://右对齐
+                textView.setGravity(Gravity.RIGHT);
+                break;
+        }
+    }
+
+    /**
+     * 内容不为空时显示控件，否则隐藏；返回内容是否不为空
+     */
+    private boolean showIfFilled(View view, String value) {
+        boolean filled = value != null && !"".equals(value);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
     static class SelfListView4001ViewHolder {
         LinearLayout rootLayout;
         ImageView leftImage;
@@ -180,5 +184,13 @@
         TextView textView1;
         TextView textView2;
         TextView hiddenText;
+
+        // Hides the pictures and both texts. The hidden text stays, as it carries the row height.
+        void hideContent() {
+            leftImage.setVisibility(View.GONE);
+            rightImage.setVisibility(View.GONE);
+            textView1.setVisibility(View.GONE);
+            textView2.setVisibility(View.GONE);
+        }
     }
 }
